The handling of tapped links in the web view client should be restructured so that deciding what a link leads to is separate from carrying it out. Today each URL rule is tangled with its side effects. The steps that stop loading and end the screen are written out four times, every rule picks its own return value, and the loading indicator is switched from several spots in two styles. Adding or reordering a rule is error-prone. Links must behave exactly as now in both modes, including results, rule order, indicator state and history clearing.

The link callback, shouldOverrideUrlLoading, does two jobs at once. It works out which rule a URL falls under, and in the same breath it acts: it stops the WebView, ends the screen, loads through the controller or opens the in-app browser. To learn the rules a reader has to step over the actions, and to learn the actions a reader has to collect them from every branch.

The repetition shows the cost. Stopping the WebView behind a null check and then calling finishWithResult appears four times: for the cancel suffix, for the finish-canceled match, for the finish-success match, and again in the closeOnDashboard path. Three of those calls pass false and one passes true, so the single meaningful difference sits inside blocks that otherwise look alike. A copy with the wrong boolean would be easy to miss.

The return value is the second hidden decision. In in-app mode the cancel branch returns true, so the navigation is consumed. In the closeOnDashboard path the very same match ends the screen and then falls through to return false. Both are existing behaviour and I want to keep both, but nothing names the difference except a comment. I would rather have it written down as part of the outcome itself.

So I introduce a small private enum, LinkAction, with one value for each thing a link can lead to. Each value carries a consumesNavigation flag, and that flag is what the callback returns. CLOSE_WITH_FALSE and CLOSE_ON_DASHBOARD do the same work and differ only in the flag, which makes the odd case explicit instead of an effect of falling through. resolveLinkAction picks a value and performLinkAction carries it out.

I consider just pulling the stop-and-finish pair into a helper and leaving the rest alone. That removes the worst copying, but the rules would still be mixed with indicator calls and scattered returns, and a new rule would still have to choose its return value by hand. A table of predicates and handlers goes too far the other way: there are only a handful of rules, they ask different lookups on two controllers, and a plain sequence of checks shows their order best.

The order is part of the behaviour. In in-app mode the checks run cancel suffix, finish canceled, finish success, ignored new tab, redirect, and finally the in-app browser, and the first match wins. resolveLinkAction keeps that sequence and returns at the first match, so later lookups are still not asked once an earlier one answers. The checks also keep asking the same objects: parentActivity for the cancel and finish lookups, webViewController for the ignored and redirect ones. The screen constructs this client with itself in both roles, but the constructor accepts two controllers and I do not want to blur them.

The loading indicator needs care. Today in-app mode turns it on before any rule runs, and turns it off again only when there is no URL or when the link goes to the in-app browser. On the closing branches it stays on, and on the ignored and redirect branches it stays on until onPageFinished hides it. I keep the switch-on in the callback, guarded by the same mode check, and put the two switch-offs in performLinkAction under DROP and OPEN_IN_APP_BROWSER. Outside in-app mode the callback does not touch the indicator today, and it still does not.

Take a null request in in-app mode. At present url is null, the indicator goes to View.VISIBLE and then to View.GONE, and the method returns true. With the new structure url is null again, the indicator is shown, resolveLinkAction gives DROP, performLinkAction hides the indicator, and DROP's flag makes the callback return true. None of the pattern lookups is called in either version, so the lookups never see a null URL.

Take next a URL for which findCancelBehaviorSuffix returns something, with in-app mode off and closeOnDashboard on. At present the WebView is stopped, finishWithResult(false) is called and the method returns false. Afterwards the action is CLOSE_ON_DASHBOARD, closeScreen makes the same two calls in the same order, and the flag is false. With in-app mode on, the same URL gives CLOSE_WITH_FALSE and the callback returns true, as it does now.

A null WebView is tolerated today on every closing branch, where only stopLoading is skipped and the screen still finishes. closeScreen keeps that guard in one place. performLinkAction reads url.toString() only for LOAD_THROUGH_CONTROLLER and OPEN_IN_APP_BROWSER, and resolveLinkAction returns those two only after its null check, so no further guard is needed there.

The page callbacks belong to the same cleanup because they drive the same indicator. onPageStarted passes the literal 0 and onPageFinished passes 8, with a comment explaining that these are View.VISIBLE and View.GONE, while the link code uses the constants. All of them repeat the cast to FragmentSimpleHtmlBinding. A setLoadingIndicatorVisible helper plus a binding accessor gives one spelling and makes that comment unnecessary. The values passed to setVisibility are the same, and clearHistory is still called under the same condition.

Two small differences remain, and neither should matter. The request's URL is now read in every mode, where today it is not read when both in-app mode and closeOnDashboard are off; it is a plain getter. The in-app mode getter is also read twice per link, once for the indicator and once for the rules. It is probably a simple property of the controller, but that still has to be checked, since the two reads have to agree within one call.

The enum and the helpers stay private. The constructor and the callback signatures keep their shape, so the screen that installs this client compiles and works as before. The description at the top has to mention the two steps, because it currently presents matching and acting as one thing.

A test should pin the outcomes through shouldOverrideUrlLoading rather than through the private methods. For in-app mode I want one case per rule, checking the return value, the argument to finishWithResult where it applies, and the final indicator visibility, plus a URL that matches both the cancel suffix and the finish-canceled pattern to fix the order: it must finish with false. Outside in-app mode, a cancel match with closeOnDashboard on must finish with false and return false, and with closeOnDashboard off nothing must be finished. Null request and null WebView deserve a case each.

@@ -3,9 +3,10 @@
  * adds a bearer token, and syncs cookies with the WebView's CookieManager. shouldInterceptRequest
  * copies the request's headers, adds the token and stored cookies, runs the call, writes
  * Set-Cookie values back, and wraps the body as a WebResourceResponse; returning null hands the
- * request back to the WebView. shouldOverrideUrlLoading checks tapped links against the
- * controllers' URL patterns. Depending on the match, it ends the screen with a result, reloads the
- * link, lets the WebView load it, or passes it to the in-app browser manager. The page callbacks
+ * request back to the WebView. shouldOverrideUrlLoading first resolves a tapped link to a
+ * LinkAction from the controllers' URL patterns and then performs it: it ends the screen with a
+ * result, reloads the link, lets the WebView load it, or passes it to the in-app browser manager.
+ * The page callbacks
  * show and hide the loading indicator.
  */
 package unnamed;
@@ -48,6 +49,29 @@
      */
     final TorrofenWebViewController webViewController;
     private TorrofenWebViewController parentActivity;
+
+    /**
+     * What a tapped link leads to. resolveLinkAction picks the value and performLinkAction carries
+     * it out. The flag is what shouldOverrideUrlLoading returns; true keeps the WebView from
+     * loading the link itself.
+     */
+    private enum LinkAction {
+        // There is no URL to act on.
+        DROP(true),
+        CLOSE_WITH_FALSE(true),
+        CLOSE_WITH_TRUE(true),
+        // Closes like CLOSE_WITH_FALSE, but does not consume the navigation.
+        CLOSE_ON_DASHBOARD(false),
+        LOAD_IN_WEB_VIEW(false),
+        LOAD_THROUGH_CONTROLLER(true),
+        OPEN_IN_APP_BROWSER(true);
+
+        final boolean consumesNavigation;
+
+        LinkAction(boolean consumesNavigation) {
+            this.consumesNavigation = consumesNavigation;
+        }
+    }
 
     public TorrofenWebViewClient(TorrofenWebViewController activity, TorrofenWebViewController parentActivity) {
         this.webViewController = activity;
@@ -158,84 +182,121 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        Uri url = request != null ? request.getUrl() : null;
+        // In-app mode shows the indicator for every link; performLinkAction hides it again for
+        // dropped links and for links that go to the in-app browser.
+        if (webViewController.getUseInAppBrowserForTappedLinks()) {
+            setLoadingIndicatorVisible(true);
+        }
+        LinkAction action = resolveLinkAction(url);
+        performLinkAction(action, webView, url);
+        return action.consumesNavigation;
+    }
+
+    /**
+     * Picks the action for a tapped link from the current mode and the controllers' URL patterns.
+     * Loading, closing and the indicator are left to performLinkAction.
+     */
+    private LinkAction resolveLinkAction(Uri url) {
         // In this mode every link is consumed except ignored new-tab URLs. The checks run in
         // order, so a URL that matches several patterns takes the first match.
         if (webViewController.getUseInAppBrowserForTappedLinks()) {
-            ((FragmentSimpleHtmlBinding)webViewController.getBinding()).loadingIndicator.setVisibility(View.VISIBLE);
-            Uri url = request != null ? request.getUrl() : null;
-            // A null request or URL hides the indicator and still consumes the navigation.
+            // A null request or URL still consumes the navigation.
             if (url == null) {
-                ((FragmentSimpleHtmlBinding)webViewController.getBinding()).loadingIndicator.setVisibility(View.GONE);
-                return true;
+                return LinkAction.DROP;
             }
             // A cancel-suffix match ends the screen with result false.
             if (this.parentActivity.findCancelBehaviorSuffix(url.toString()) != null) {
-                if (webView != null) {
-                    webView.stopLoading();
-                }
-                this.webViewController.finishWithResult(false);
-                return true;
+                return LinkAction.CLOSE_WITH_FALSE;
             }
             // A finish-canceled match ends the screen with result true.
             if (this.parentActivity.findFinishCanceledComponent(url.toString()) != null) {
-                if (webView != null) {
-                    webView.stopLoading();
-                }
-                this.webViewController.finishWithResult(true);
-                return true;
+                return LinkAction.CLOSE_WITH_TRUE;
             }
             // A finish-success match ends the screen with result false.
             if (this.parentActivity.findFinishSuccessComponent(url.toString()) != null) {
-                if (webView != null) {
-                    webView.stopLoading();
-                }
-                this.webViewController.finishWithResult(false);
-                return true;
-            }
-            // Returning false lets the WebView load the URL itself; the indicator shown above
-            // stays on until onPageFinished hides it.
+                return LinkAction.CLOSE_WITH_FALSE;
+            }
+            // The WebView loads these URLs itself; the indicator stays on until onPageFinished
+            // hides it.
             if (this.webViewController.findIgnoredNewTabComponent(url.toString()) != null) {
-                return false;
+                return LinkAction.LOAD_IN_WEB_VIEW;
             }
             // These URLs are loaded through the controller rather than by the WebView's own
             // navigation.
             if (this.webViewController.isRedirectBehaviorUrl(url.toString())) {
+                return LinkAction.LOAD_THROUGH_CONTROLLER;
+            }
+            // Any other link leaves this WebView and goes to the in-app browser manager.
+            return LinkAction.OPEN_IN_APP_BROWSER;
+        }
+        // Outside in-app mode only the cancel suffix is checked, and a match closes the screen
+        // without consuming the navigation.
+        if (webViewController.getCloseOnDashboard() && url != null
+                && this.parentActivity.findCancelBehaviorSuffix(url.toString()) != null) {
+            return LinkAction.CLOSE_ON_DASHBOARD;
+        }
+        return LinkAction.LOAD_IN_WEB_VIEW;
+    }
+
+    /**
+     * Carries out an action picked by resolveLinkAction. The url is only null for actions that do
+     * not read it.
+     */
+    private void performLinkAction(LinkAction action, WebView webView, Uri url) {
+        switch (action) {
+            case DROP:
+                setLoadingIndicatorVisible(false);
+                break;
+            case CLOSE_WITH_FALSE:
+            case CLOSE_ON_DASHBOARD:
+                closeScreen(webView, false);
+                break;
+            case CLOSE_WITH_TRUE:
+                closeScreen(webView, true);
+                break;
+            case LOAD_THROUGH_CONTROLLER:
                 this.webViewController.loadUrl(url.toString());
-                return true;
-            }
-            ((FragmentSimpleHtmlBinding)webViewController.getBinding()).loadingIndicator.setVisibility(View.GONE);
-            // Any other link leaves this WebView and goes to the in-app browser manager.
-            webViewController.getInAppBrowserManager().openUrlInBrowser(url.toString(), false, null);
-            return true;
-        }
-        // Outside in-app mode only the cancel suffix is checked, and the method still returns
-        // false after finishWithResult.
-        if (webViewController.getCloseOnDashboard()) {
-            Uri url = request != null ? request.getUrl() : null;
-            if (url != null && this.parentActivity.findCancelBehaviorSuffix(url.toString()) != null) {
-                if (webView != null) {
-                    webView.stopLoading();
-                }
-                this.webViewController.finishWithResult(false);
-            }
-        }
-        return false;
+                break;
+            case OPEN_IN_APP_BROWSER:
+                setLoadingIndicatorVisible(false);
+                this.webViewController.getInAppBrowserManager().openUrlInBrowser(url.toString(), false, null);
+                break;
+            case LOAD_IN_WEB_VIEW:
+                // The WebView does the loading once the callback returns false.
+                break;
+        }
+    }
+
+    /** Stops the WebView, if there is one, and ends the screen with the given result. */
+    private void closeScreen(WebView webView, boolean result) {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        this.webViewController.finishWithResult(result);
+    }
+
+    private FragmentSimpleHtmlBinding binding() {
+        return (FragmentSimpleHtmlBinding)this.webViewController.getBinding();
+    }
+
+    private void setLoadingIndicatorVisible(boolean visible) {
+        binding().loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The literals 0 here and 8 below are View.VISIBLE and View.GONE.
         super.onPageStarted(view, url, favicon);
-        ((FragmentSimpleHtmlBinding)this.webViewController.getBinding()).loadingIndicator.setVisibility(0);
+        setLoadingIndicatorVisible(true);
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        ((FragmentSimpleHtmlBinding)this.webViewController.getBinding()).loadingIndicator.setVisibility(8);
+        setLoadingIndicatorVisible(false);
         // Clearing history after these URLs stops Back from returning to pages loaded before them.
         if (url != null && this.webViewController.shouldClearBackHistoryAfterRedirect(url)) {
-            ((FragmentSimpleHtmlBinding)this.webViewController.getBinding()).webView.clearHistory();
+            binding().webView.clearHistory();
         }
     }
 }
